The documents screen ties its content too closely to one particular view. A list that arrives while the screen has no view is lost, and after the view is destroyed a new list goes into the old, discarded one. Every refresh also throws the reader back to the first row, even when the same documents come in again. The screen should keep the last list it was given, show it whenever its view is built, stay at the same row when the list is replaced, and let go of a destroyed view. Opening the screen afresh must work as it does today.

The fragment has one way to show anything: setList builds a DocumentsAdapter, builds a LinearLayoutManager, and pushes both into documentList through a nullable binding. The list itself is stored nowhere in the fragment. If binding is null, the safe call skips the whole block and the documents are gone as far as this class is concerned. The header comment admits as much when it says that setList does nothing before onCreateView.

The opposite end of the view's life has a matching gap. onCreateView assigns binding, and the only other code touching it reads it, so a destroyed view stays referenced until another one is inflated. A list arriving in that interval passes the null check and lands in a RecyclerView that nobody looks at. The next onCreateView then inflates an empty documentList. Moxy probably hides much of this by queueing and replaying view commands, but that depends on the strategy declared for setList, which I still have to check. I prefer the fragment to be right on its own terms.

The lost position has a more direct cause. Each setList installs a fresh layout manager, which has no memory of what was on screen, together with a fresh adapter. Keeping the layout manager would not be enough by itself, because swapping the adapter makes RecyclerView remove its rows, and a vertical layout with no rows and no pending position starts from the top. So the position has to be taken before the swap and handed back after it.

My approach is to split the two lifetimes. The fragment holds the last list in a documents field, and the view holds a layout manager that is created once in onCreateView. A private showDocuments does the drawing and is called from both sides: from setList when new data comes, and from onCreateView when data is already there. It asks the layout manager for its saved state, attaches the new adapter, then restores that state. onDestroyView clears binding after calling super, so from then on a null binding really does mean that there is no view.

I considered keeping a single adapter and updating its contents, which would avoid the swap altogether. That needs DocumentsAdapter to accept new data, and here it is only ever built with its list, so it would spread the work into another class. I also considered holding the scroll state in a field of the fragment across view destruction. That looks redundant: documentList has an id, so its state travels with the fragment's view hierarchy, provided that a layout manager is in place when the state comes back. Creating it in onCreateView satisfies that, and if a replayed setList follows, showDocuments carries the pending position through instead of dropping it. RecyclerConfiguration goes away as well, since it is built only to read the layout manager back out of it.

Take twelve documents, enough to scroll, with the row at index 5 at the top of the screen. Today a second setList with the same twelve gives a new layout manager and the list jumps to index 0. With the new code the saved state points at index 5, the adapter is swapped, and the row at index 5 is at the top again with the same offset. Now take two documents delivered before onCreateView. Today binding is null, nothing is kept, and the inflated screen stays empty until another call. With the new code the two are stored, showDocuments returns early, and onCreateView then shows both.

The position is an index and not a document identity, so if a refresh reorders the list the reader stays at the same place but may see a different row there. I accept that, because it needs no assumption about what makes two entries equal. If the new list is shorter than the saved index, LinearLayoutManager discards the position and starts from the top, which is the sensible fallback. On the very first list the saved state carries no valid anchor, so restoring it has no effect. An empty list is stored and shown like any other, so it replaces earlier rows and does not bring them back later.

Callers are unaffected. ProfileFragment opens the screen through newInstance, which gives a new fragment whose documents field is null, so nothing carries over from one visit to the next. setList keeps its signature, and the adapter still receives the same list and the fragment as its DocumentsView. The header comment has to change, because its statements about the layout and about doing nothing early stop being true.

Tests should pin down four things: a list set before the view exists appears once it is created; a list set after onDestroyView appears in the next view; a repeated setList keeps the first visible index; and a shorter list falls back to the top without an exception. A fragment opened normally, with its list arriving after the view, should still start at the first row.

@@ -1,8 +1,9 @@
 /*
- * Acts as the DocumentsView for the documents screen. Each setList call builds a new
- * DocumentsAdapter over the entries and attaches it to documentList with a vertical linear layout.
- * Row taps come back through clickItem, which opens the url in a browser. setList needs the
- * binding from onCreateView; before that it does nothing.
+ * Acts as the DocumentsView for the documents screen. The fragment keeps the last list it was
+ * given, and each view it creates shows that list in documentList with a vertical linear layout.
+ * Each setList call builds a new DocumentsAdapter over the entries and keeps the scroll position.
+ * Without a view, setList only stores the entries, and the next onCreateView shows them.
+ * Row taps come back through clickItem, which opens the url in a browser.
  */
 package com.pelvolin.features.documents.presentation
 
@@ -19,7 +20,6 @@
 import com.pelvolin.core.helpers.IntentHelper
 import com.pelvolin.core.mvp.BaseMvpActivity
 import com.pelvolin.core.mvp.BaseMvpFragment
-import com.pelvolin.features.base.binding.RecyclerConfiguration
 import com.pelvolin.features.documents.adapters.DocumentsAdapter
 import com.pelvolin.features.documents.adapters.DocumentsViewType
 import com.pelvolin.features.documents.dto.ItemDocumentData
@@ -29,7 +29,11 @@
 
 class DocumentsFragment : BaseMvpFragment<MainScreenManager>(), DocumentsView {
 
+    // Set only between onCreateView and onDestroyView.
     private var binding: FragmentDocumentsListBinding? = null
+
+    // The last list from setList, or null if none has come yet. Outlives the view.
+    private var documents: List<ItemDocumentData>? = null
 
     @InjectPresenter
     lateinit var presenter: DocumentsPresenter
@@ -63,9 +67,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDocumentsListBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentDocumentsListBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        return binding?.root
+        // The layout manager has to be in place before the saved view state is restored, or the
+        // scroll position has nowhere to go.
+        viewBinding.documentList.layoutManager = LinearLayoutManager(context)
+        documents?.let { showDocuments(it) }
+
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun initScreenManager(): MainScreenManager {
@@ -74,14 +89,21 @@
     }
 
     override fun setList(list: List<ItemDocumentData>) {
-        val adapter = DocumentsAdapter( list, this@DocumentsFragment)
-        // Only the layout manager of this configuration is used below; the adapter is set
-        // directly.
-        val config = RecyclerConfiguration(LinearLayoutManager(context), null, adapter)
+        documents = list
+        showDocuments(list)
+    }
 
-        binding?.documentList?.also {
-            it.adapter = adapter
-            it.layoutManager = config.layoutManager
-        }
+    /**
+     * Shows the entries in the current view, if there is one, at the row the user had reached.
+     */
+    private fun showDocuments(list: List<ItemDocumentData>) {
+        val recycler = binding?.documentList ?: return
+        val layoutManager = recycler.layoutManager
+
+        // Swapping the adapter removes all rows and would send the list back to the top, so the
+        // position is taken before the swap and given back after it.
+        val position = layoutManager?.onSaveInstanceState()
+        recycler.adapter = DocumentsAdapter(list, this@DocumentsFragment)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
